Every place in PoiOperationView that reports a change to the mirroring listener repeats the same "is a listener set, then call it" check. That happens in setText, setTextColor and setBackgroundDrawable, and again for each of the three initial reports in setChangeStateListener. The listener field is also declared at the bottom of the class, far from the other state it belongs with. Consolidate this so each kind of notification has one path, and keep the fields together. Callers must see exactly what they see today: the same callbacks, values and order, and nothing when no listener is set.

The class is a TextView that lets another view mirror its look. Three overrides (setText, setTextColor(int) and setBackgroundDrawable) first let the superclass apply the new value. Each then does the same thing: if changeStateListener is not null, it calls the matching callback with the value it just received. setChangeStateListener does the same for the initial push. It stores the listener, checks it for null, and calls onBackgroundChanged, onTextChanged and onTextColorChanged with the current background, text and getCurrentTextColor(). So the null check and the choice of callback are written out four times. The three callbacks are reached from two different shapes of code.

That repetition is the weakness I want to remove. It does not cause a bug today, but it is easy to break. If the interface gains a fourth callback, or a callback needs a guard, the change has to be repeated in several places. One copy could easily be missed, for example the initial push in setChangeStateListener. The code that mirrors a source view onto a target probably relies on both paths agreeing. The activity registers a listener that copies text, color and background onto another view. That only works if the initial push and later updates go through the same callbacks with the same kind of values.

My plan is one small private method per callback: dispatchBackgroundChanged(Drawable), dispatchTextChanged(CharSequence) and dispatchTextColorChanged(int). Each holds the null check and the single call. The three setters then apply the value through super and hand it to the matching method. setChangeStateListener stores the listener and calls the three methods with getBackground(), getText() and getCurrentTextColor(), in the same order as today.

I considered one generic notify method that takes a flag or an enum for which callback to fire. That adds a switch and a type the file does not need. It also hides the fact that each callback has a different parameter type. Another option is a method that reports the whole state at once and is used from the setters too. That would change behavior: a setText call would then also report the background and color, and the mirrored target would get extra setBackgroundDrawable and setTextColor calls it does not get today. So I stay with one method per callback. That maps directly onto the interface and keeps each setter reporting only what it changed.

The field declaration moves next to textColor and clickListener. Its comment notes that it has no initializer, so notifications triggered while the TextView constructor runs find it null. That comment stays with the field and stays true. A Java field without an initializer holds null throughout the superclass constructor, wherever it is declared in the class. So moving it changes nothing about construction-time setText or setBackgroundDrawable calls. Those now go through the dispatch methods, which read the same null field and return without doing anything. Calling a private method from an override during super construction is safe here, because the helpers touch only that one field.

In the setters, the order stays: super first, then the report. The comment in setText that the listener only ever sees a value that is already displayed still holds. The setTextColor override still records the raw int in textColor before calling super. Its comment about color state lists skipping this path stays as it is. setBackgroundDrawable keeps the deprecated signature, since that is what the mirroring code calls on the target. setOnClickListener and getOnClickListener are not part of this and stay untouched.

setChangeStateListener changes in one small way. Today the null check wraps all three reports, so with a null listener the getters are never called. With the new version, getBackground(), getText() and getCurrentTextColor() are evaluated and the dispatch methods discard the results. Those are plain getters with no side effects, so nothing a caller can observe changes. When setChangeStateListener(null) is called to detach, still no callback fires. I keep the existing comment explaining why getCurrentTextColor is used instead of the textColor field, and add that nothing is reported when the listener is null. That way a reader does not think the missing outer check is an oversight.

There is a rare re-entrant case. Suppose a callback replaces the listener during the initial push. Today each of the three calls reads the field again, so later reports go to the new listener. If a callback sets it to null, the next dereference throws. With the dispatch methods, each report reads the field again too, so a replacement listener still gets the remaining reports. A listener cleared to null simply receives nothing more. That is the only difference, and it only removes a crash path that no sane caller takes.

Two examples make the equivalence concrete. Take a view with a listener L and a caller that runs setText("收藏"). Today super.setText applies the text, the check passes, and L.onTextChanged("收藏") runs once. With the new code, super.setText applies it, dispatchTextChanged("收藏") passes its check, and L.onTextChanged("收藏") runs once. The same call with no listener produces no callback in either version. Now take a view showing "分享" with color 0xFF333333 and call setChangeStateListener(L). Today L gets onBackgroundChanged with the current background, then onTextChanged("分享"), then onTextColorChanged(0xFF333333). The new version produces exactly that sequence, through the three dispatch methods in the same order.

The public surface stays the same. OnChangeStateListener, the constructors, getOnClickListener, hasChangeStateListener and setChangeStateListener keep their names, signatures and modifiers. The overrides keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The mirroring code in the activity checks hasChangeStateListener(), registers its listener, and calls setText, setTextColor and setBackgroundDrawable on the target. All of that compiles and behaves as before.

A test should pin down the observable contract rather than the helpers. Registering a listener must produce exactly three callbacks in the order background, text, color. The values must come from getBackground(), getText() and getCurrentTextColor(), including a color set through a ColorStateList. Each of the three setters must produce exactly one matching callback, and only after the view already shows the new value. With no listener, or after setChangeStateListener(null), no callback may fire. Constructing the view from XML with text and a background must not touch any listener.

Nothing else in the file needs to change. The Chinese comments on the interface and on setText still describe the behavior. The class comment at the top still describes the initial push and the per-setter reports. The textColor field keeps its comment and its write in setTextColor. Altogether this leaves one place per callback where the null check lives, and one field block at the top of the class.

@@ -47,6 +47,11 @@
      * listener.
      */
     private OnClickListener clickListener;
+    /**
+     * There is no initializer, so setText calls made while the TextView constructor runs find this
+     * null and notify no one.
+     */
+    private OnChangeStateListener changeStateListener;
 
     public OnClickListener getOnClickListener() {
         return clickListener;
@@ -61,6 +66,33 @@
     }
 
     /**
+     * Forwards a background that is already applied to the listener, if one is set.
+     */
+    private void dispatchBackgroundChanged(Drawable background) {
+        if (changeStateListener != null) {
+            changeStateListener.onBackgroundChanged(background);
+        }
+    }
+
+    /**
+     * Forwards text that is already applied to the listener, if one is set.
+     */
+    private void dispatchTextChanged(CharSequence text) {
+        if (changeStateListener != null) {
+            changeStateListener.onTextChanged(text);
+        }
+    }
+
+    /**
+     * Forwards a text color that is already applied to the listener, if one is set.
+     */
+    private void dispatchTextColorChanged(int color) {
+        if (changeStateListener != null) {
+            changeStateListener.onTextColorChanged(color);
+        }
+    }
+
+    /**
      * 只有在setChangeStateListener时，绑定该事件
      */
     @Override
@@ -68,9 +100,7 @@
         // The superclass applies the text first, so the listener always sees a value that is
         // already displayed.
         super.setText(text, type);
-        if (changeStateListener != null) {
-            changeStateListener.onTextChanged(text);
-        }
+        dispatchTextChanged(text);
     }
 
     @Override
@@ -79,17 +109,13 @@
         // not stored here.
         textColor = color;
         super.setTextColor(color);
-        if (changeStateListener != null) {
-            changeStateListener.onTextColorChanged(color);
-        }
+        dispatchTextColorChanged(color);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable d) {
         super.setBackgroundDrawable(d);
-        if (changeStateListener != null) {
-            changeStateListener.onBackgroundChanged(d);
-        }
+        dispatchBackgroundChanged(d);
     }
 
     @Override
@@ -98,25 +124,17 @@
         super.setOnClickListener(l);
     }
 
-    /**
-     * There is no initializer, so setText calls made while the TextView constructor runs find this
-     * null and notify no one.
-     */
-    private OnChangeStateListener changeStateListener;
-
     public final boolean hasChangeStateListener() {
         return this.changeStateListener != null;
     }
 
     public void setChangeStateListener(OnChangeStateListener listener) {
         changeStateListener = listener;
-        if (changeStateListener != null) {
-            // Uses getCurrentTextColor rather than the textColor field, so a color from XML or a
-            // ColorStateList is reported correctly.
-            changeStateListener.onBackgroundChanged(getBackground());
-            changeStateListener.onTextChanged(getText());
-            changeStateListener.onTextColorChanged(getCurrentTextColor());
-        }
+        // Uses getCurrentTextColor rather than the textColor field, so a color from XML or a
+        // ColorStateList is reported correctly. Nothing is reported when listener is null.
+        dispatchBackgroundChanged(getBackground());
+        dispatchTextChanged(getText());
+        dispatchTextColorChanged(getCurrentTextColor());
     }
 
 }
